Painting only accepts one point at a time, and every point tells all listeners that the painting changed. Input that arrives as several coordinates at once therefore triggers one change notification per point. Please let callers pass a whole run of x, y coordinates to the open chunk through `addPoints(float[])`, with a single change notification for the run. Adding single points must keep working as it does today.

Today `addPoint` checks that `currentChunk` is set, hands it the x and y, and then walks every registered listener and calls `onPaintingChanged`. Storing a point and announcing it are tied together, so a caller holding several coordinates has to loop over `addPoint` and pays for the announcement each time. The paint layer is itself a listener of the painting and takes its coordinates from an array, passing `points[0]` and `points[1]`. If its handler requests a redraw, which it probably does, intermediate notifications within one batch of input are wasted work.

I want a sibling method, `addPoints`, that takes a flat array of x, y pairs, feeds each pair to the open chunk in order, and notifies once at the end. A flat float array suits the coordinates the layer already holds and needs no point object per entry. I considered a begin/end pair that suppresses notifications in between, but that adds state to the painting and a way to leave it muted by accident. Changing when `addPoint` notifies is not an option either, because existing callers rely on hearing about each point.

Both methods need the same open-chunk check, so I move it into a private helper that returns the chunk or throws the existing `IllegalStateException` with its message unchanged. The change notification goes into `PaintingListeners` next to `notifyCleared`, which already has that shape: a static method taking the listeners and the painting. After that, `addPoint` is the helper call, the point, and the notification, in the same order as before.

The array brings edge cases of its own. An odd length means a coordinate has no partner, and I reject it with an `IllegalArgumentException` before touching the chunk, so a bad call never leaves half its points behind. An empty array changes nothing, so it should not announce a change; it still requires an open chunk, which keeps the precondition the same whatever the input length. I hold the chunk in a local variable for the loop so that every pair of one call lands in the same chunk. I add no locking, since `addPoint` takes none around the point either.

Take two listeners and the points (1, 2), (3, 4) and (5, 6). Under the present code that is three `addPoint` calls and six `onPaintingChanged` calls. With `addPoints` and the array {1, 2, 3, 4, 5, 6}, the chunk receives the same three points in the same order and each listener is called once, two calls in total. The array {1, 2, 3} throws, adds no point and notifies nobody. Tests should pin down those counts, the order of the points, silence for an empty array, the exception when no chunk is open, and that a single `addPoint` still notifies each listener exactly once.

@@ -72,16 +72,38 @@
 
 
   public final void addPoint(float x, float y) {
+    requireOpenChunk().addPoint(x, y);
+    PaintingListeners.notifyChanged(listeners, this);
+  }
+
+  /**
+   * Add several points to the open chunk. Listeners are notified once for all of them, and not at
+   * all when the array is empty.
+   *
+   * @param points the coordinates as x, y pairs in drawing order
+   */
+  public final void addPoints(float[] points) {
+    // Checked up front, so a bad array never adds only some of its points.
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("Points must be given as x, y pairs");
+    }
+    PaintChunk chunk = requireOpenChunk();
+    if (points.length == 0) {
+      return;
+    }
+    for (int i = 0; i < points.length; i += 2) {
+      chunk.addPoint(points[i], points[i + 1]);
+    }
+    PaintingListeners.notifyChanged(listeners, this);
+  }
+
+  private PaintChunk requireOpenChunk() {
     // Points can only be added while a chunk is open.
     if (currentChunk == null) {
       throw new IllegalStateException(
           "You need to call #startPaintChunk(Brush), before you can add Points");
     }
-    currentChunk.addPoint(x, y);
-
-    for (PaintingListener model : listeners) {
-      model.onPaintingChanged(this);
-    }
+    return currentChunk;
   }
 
   /**
@@ -308,6 +330,12 @@
 
   private static final class PaintingListeners extends ListenerContainer<PaintingListener> {
 
+    static void notifyChanged(PaintingListeners paintingListeners, Painting painting) {
+      for (PaintingListener model : paintingListeners) {
+        model.onPaintingChanged(painting);
+      }
+    }
+
     static void notifyCleared(PaintingListeners paintingListeners, Painting painting) {
       for (PaintingListener model : paintingListeners) {
         model.onPaintingCleared(painting);
